When a play request waits for its source to load, the callback finds the item in that source but builds the queue from whatever preparer the service holds when the load finishes. If the preparer was replaced in between, the player can get a queue that lacks the item it is told to play, or an empty queue. The same happens when a tree returns no children. Also, an item with no album is queued together with every other album-less item. The queue should always come from the source the item was found in, and it should always contain that item.

Today the callback finds the chosen item in `this.playlist`, the source captured when the request was registered. It then reads `this.owner.service.playbackPreparer` at run time and builds the queue from that object. The header comment says so openly: the two sources can differ if the preparer was replaced while the captured source was loading. The request is registered through `onLoaded` on the source the command handler picked, so that wait window is real.

When the sources differ, the results are poor. If the runtime preparer is an `AudioTree`, the code asks it for the children of an item it may never have held. Whatever comes back goes to `preparePlaylist` as the queue, and the chosen item may not be in it. If the runtime preparer is a flat source, the album filter runs over the wrong items. If the chosen item's album happens not to exist there, the queue is empty while the item to play is still passed along. If the preparer is null, an empty list is passed as well. `preparePlaylist` probably expects the item to be part of the list, for example to find a start index, so an empty or unrelated queue is a contract breach. It is not just a cosmetic oddity.

The tree branch has a second way to hand over a queue without the item. When `getChildren` returns null it becomes an empty list, and an empty list or one that does not contain the item is passed on unchanged. So even with no preparer swap at all, a tree that has no children for the item yields an empty queue.

The flat branch has its own wrinkle, and the existing comment states it: items match on equal album strings, so all items that lack an album form one group. Take a source of loose items D (no album, track 2) and E (no album, track 0). Playing D today gives the queue [E, D], because `Intrinsics.areEqual(null, null)` is true and E sorts first. Those two items have nothing in common except a missing field. Queuing D alone is the coherent answer.

I could instead drop a stale request whenever the runtime preparer is no longer the captured source. That refuses a play request the user did make, though, and the item was found and is valid. I could also keep using the runtime preparer but look the item up there again. Then the answer depends on timing, and the request may end as "content not found" for an item that was found. Building everything from `this.playlist` is the simplest consistent rule. The item and its queue come from one source, and the header comment can state that plainly. `this.owner` stays as a field because the constructor signature is used by the command handler and must not change. The callback just no longer reads the preparer through it.

The body of `invoke` becomes shorter. The lookup loop, the "Content not found" warning and the start position handling stay exactly as they are. The long branch that picks and filters the queue is replaced by one call to a static helper, `buildQueue(this.playlist, mediaMetadataCompat)`, whose result goes to `preparePlaylist` with the same `shouldPlay` flag and `startPositionMs` as before. `buildQueue` asks an `AudioTree` for the item's children and otherwise calls `albumQueue`. If the result is null or does not contain an entry with the chosen item's MEDIA_ID, it returns `Collections.singletonList(item)`. I compare by MEDIA_ID rather than by reference because a tree may well build fresh metadata objects for its children. That needs a small `containsMediaId` loop and a new `java.util.Collections` import.

`albumQueue` keeps the old filter and the stable `sortedWith` by TRACK_NUMBER, including the rule that a missing track number reads as 0 and sorts first. It checks the chosen item's album first: when that is null, the item is queued on its own. For an item with an album the chosen item is always in the result, because it came from this very source and matches its own album. For that path the fallback in `buildQueue` is only a safety net. I move the example comment about A, B and C onto `albumQueue`, since it is still accurate there.

Worked values. With A (album X, track 2), B (album Y, track 1) and C (album X, track 1) in the captured source and no preparer swap, playing A gives [C, A] before and after. Now suppose the preparer was swapped during loading for a tree that returns an empty list for A. Today the player gets an empty queue plus item A. With the new lines the tree is never consulted, and the queue is [C, A] from the captured source. If the captured source is itself a tree and returns null for A, the queue becomes [A] instead of an empty list. Playing D from the loose-items example gives [D] instead of [E, D].

Edge cases. An empty album string is not null, so items sharing "" still group together. I leave that alone because it is an explicit value and not a missing one. A tree whose children contain a different object with the same MEDIA_ID keeps its own list, so its ordering and metadata are kept. The unknown-id path still logs and prepares nothing, so the player keeps its current queue as before. The unused `booleanValue` stays as it is.

A test should pin down several things. A swapped preparer must not change the queue. A tree returning null, an empty list, or a list without the item must produce a single-item queue. An album-less item must be queued alone. Album items must still come out sorted by track number with ties in source order. A children list that holds an equal-id copy of the item must pass through unchanged. The start position should still default to -9223372036854775807L when the extras lack "playback_start_position_ms".

@@ -1,9 +1,8 @@
 /*
  * Callback that plays one item by media id once its source has loaded, and picks the queue around
- * it. It looks the item up in the source captured at creation, but builds the queue from the
- * service's playbackPreparer as read at run time. The two can therefore differ if the preparer was
- * replaced in between. The chosen list, the item and an optional start position go to
- * preparePlaylist.
+ * it. Both the item and the queue come from the source captured at creation, even if the service's
+ * playbackPreparer was replaced while that source was loading, and the queue always contains the
+ * chosen item. The chosen list, the item and an optional start position go to preparePlaylist.
  */
 package audioplayer.media;
 
@@ -11,6 +10,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,38 +70,49 @@
             // such key, -9223372036854775807L is passed on.
             long startPositionMs = bundle != null ? bundle.getLong("playback_start_position_ms", -9223372036854775807L) : -9223372036854775807L;
             AudioPlayerService audioPlayerService = this.service;
-            MediaSourceBase mediaSourceBase = this.owner.service.playbackPreparer;
-            // For a tree, the queue is the list of children the tree returns for the chosen item,
-            // or an empty list when it returns none.
-            if (mediaSourceBase instanceof AudioTree) {
-                if (mediaSourceBase == null) {
-                    obj = CollectionsKt.emptyList();
-                } else {
-                    List<MediaMetadataCompat> children = mediaSourceBase.getChildren(mediaMetadataCompat);
-                    if (children == null) {
-                        children = CollectionsKt.emptyList();
-                    }
-                    obj = children;
-                }
-            } else if (mediaSourceBase == null) {
-                obj = CollectionsKt.emptyList();
-            } else {
-                // Without a tree, play every item of the same album in order
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : mediaSourceBase) {
-                    // Items match on equal album strings, so items that all lack an album form one
-                    // group; the result is sorted by track number.
-                    if (Intrinsics.areEqual(((MediaMetadataCompat) obj2).getString("android.media.metadata.ALBUM"), mediaMetadataCompat.getString("android.media.metadata.ALBUM"))) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // Example: with items A (album X, track 2), B (album Y, track 1) and C (album X,
-                // track 1), playing A gives the queue [C, A]. An item without a track number reads
-                // as 0 and sorts first.
-                obj = CollectionsKt.sortedWith(arrayList, Comparator.comparingLong((MediaMetadataCompat item) -> item.getLong("android.media.metadata.TRACK_NUMBER")));
-            }
-            audioPlayerService.preparePlaylist((List<MediaMetadataCompat>) obj, mediaMetadataCompat, this.shouldPlay, startPositionMs);
+            // The queue comes from the same source the item was found in, so a preparer swapped in
+            // while that source was loading cannot yield a queue that lacks the item.
+            List<MediaMetadataCompat> queue = buildQueue(this.playlist, mediaMetadataCompat);
+            audioPlayerService.preparePlaylist(queue, mediaMetadataCompat, this.shouldPlay, startPositionMs);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // For a tree, the queue is the list of children the tree returns for the chosen item; without a
+    // tree it is the chosen item's album. When that list is missing or holds no entry with the
+    // chosen item's media id, the item is queued on its own.
+    private static List<MediaMetadataCompat> buildQueue(MediaSourceBase source, MediaMetadataCompat item) {
+        List<MediaMetadataCompat> queue = source instanceof AudioTree ? source.getChildren(item) : albumQueue(source, item);
+        if (queue == null || !containsMediaId(queue, item.getString("android.media.metadata.MEDIA_ID"))) {
+            return Collections.singletonList(item);
+        }
+        return queue;
+    }
+
+    private static boolean containsMediaId(List<MediaMetadataCompat> queue, String mediaId) {
+        for (MediaMetadataCompat entry : queue) {
+            if (Intrinsics.areEqual(entry.getString("android.media.metadata.MEDIA_ID"), mediaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a tree, play every item of the chosen item's album, sorted by track number. Example:
+    // with items A (album X, track 2), B (album Y, track 1) and C (album X, track 1), playing A
+    // gives the queue [C, A]. An item without a track number reads as 0 and sorts first. An item
+    // without an album is queued alone instead of with every other item that lacks one.
+    private static List<MediaMetadataCompat> albumQueue(MediaSourceBase source, MediaMetadataCompat item) {
+        String album = item.getString("android.media.metadata.ALBUM");
+        if (album == null) {
+            return Collections.singletonList(item);
+        }
+        ArrayList<MediaMetadataCompat> arrayList = new ArrayList<>();
+        for (Object obj2 : source) {
+            if (Intrinsics.areEqual(((MediaMetadataCompat) obj2).getString("android.media.metadata.ALBUM"), album)) {
+                arrayList.add((MediaMetadataCompat) obj2);
+            }
+        }
+        return CollectionsKt.sortedWith(arrayList, Comparator.comparingLong((MediaMetadataCompat entry) -> entry.getLong("android.media.metadata.TRACK_NUMBER")));
+    }
 }
